The create-plan screen states several of its rules twice. The test for a chosen scene is repeated for the scene's name and its image, the trimming of the plan name is written out both for the confirm button and for the submitted plan, product ownership is compared twice per product, and back and cancel have identical handlers. The product list is also kept on the activity though only submission fills it. Have each rule stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees and what is sent must stay the same.

The screen works today, so this is about how its rules are written down. Four small decisions each exist in two copies: which scene is chosen, what the plan name is, whether a product belongs to the user, and what leaving the screen means. None of the pairs disagrees at the moment. The risk is that somebody adjusts one copy and not the other, and nothing in the code would point out the mismatch.

The scene pair is the most obvious. getSelectedSceneName and getSelectedSceneImage carry the same condition, selectedPosition != -1 && selectedPosition < scenes.size, and differ only in the property they read. The two values go side by side into the AddPlanBody, so they must always describe the same scene. I want one private lookup in the adapter that returns the chosen scene or null, with both getters reading their property from it and falling back to an empty string.

For that lookup getOrNull on the list says exactly what is needed. An index of -1 gives null, and so does one at or past the end. With two scenes loaded and selectedPosition at 2, the present condition fails because 2 < 2 is false, and both getters return an empty string; getOrNull(2) is null, and the fallback gives the same empty string. With selectedPosition at 1, both versions read the second scene.

There is one theoretical difference. A negative index other than -1 passes the present condition and then throws on the list access, whereas getOrNull would treat it as no choice. The positions come from tag taps and from scenes.size - 1 once the scenes load, and the starting value is -1, so such an index probably never arises. I accept the difference rather than write a longer condition to preserve a crash.

The plan name matters more than its size suggests. The confirm button is enabled when labelEditText, trimmed, is not empty, and the submitted name is the same field trimmed again in a separate expression. If one of them later gained another normalising step, the button could approve a name that differs from the one sent. A small planName function used in both places ties the check to the value. For a field holding three spaces it returns an empty string and the button is disabled, as now; for " Home " both places see "Home".

In submitPlan, each product goes through two independent conditions that both lowercase belong with Locale.ROOT and compare it with "user", once for equality and once for inequality. They are two halves of one decision. A non-user product has its price set to -1.0, and a user product with a price above 0 is added to the total. I can write that as a single if with an else-if, so ownership is decided once and the price test applies only where it matters.

Two products show that the result is unchanged. A product with belong "User", price 10.0 and count 3 adds 30.0 today, since its price is positive and the lowercased text matches; the second condition leaves it alone, and it is sent with unit_price 10.0. Under the combined form the first branch is skipped and the else-if adds the same 30.0. A product with belong "shop", price 50.0 and count 2 adds nothing and is sent with unit_price -1.0 in both forms. The total is 30.0 either way. A user product priced 0.0 adds nothing and keeps its price in both.

I considered equals with ignoreCase for the comparison, which would read more briefly. It folds case by a slightly different rule than lowercase(Locale.ROOT), so a few unusual characters could match that do not match today. That gains nothing here, and I would rather keep the comparison as it is. I also considered separate functions for the total and for converting a product, but with ownership decided once the loop is short enough to read in place.

The loop writes -1.0 into the ProductInfo objects that came from the repository, and I leave that alone. It is an awkward side effect, but other screens may have come to depend on it, and that would have to be checked first. Removing it would be a change of behaviour and not a simplification. The comment beside it should go on saying plainly that the repository's objects are affected.

The products property on the activity is overwritten at the start of each submission and then read by the loop, so it is really a local value. Keeping it as a property suggests that the list survives between submissions and may be used elsewhere. I make it a local, read-only list, still copied with toList and still empty when the inventory has no value. The mutable copy goes away because nothing in the loop adds to or removes from that list. The productList handed to AddPlanBody stays mutable, so the type passed there does not move.

The back arrow and the cancel button have separate handlers that both only call onBackPressed. One handler can serve both, and cancelButton can simply register handleBackClick. The comment on scenes also needs attention, because it says that the getters index the list directly; after this it is one lookup that does so. The requirement that the list must match the adapter's data still holds, and the comment should keep saying it.

Nothing outside has to follow. The product inventory fragment starts this activity by its class, and a test opens it the same way; neither touches the private parts involved here. A useful test would submit the two products above and check the total of 30.0 and the unit prices 10.0 and -1.0, then check that name and image are both empty with no scene chosen. It could also type only spaces and expect a disabled confirm button, and press cancel and expect the same result as back.

@@ -34,15 +34,10 @@
 class CreateProgrammeActivity : BaseActivity<BasePresenter<*>?>() {
     private lateinit var mBinding: TagEditorBinding
     /**
-     * Shared by the activity and SceneAdapter; the adapter's getters index this list directly with
-     * selectedPosition, so it must match the adapter's data.
+     * Shared by the activity and SceneAdapter; the adapter looks up the chosen scene in this list
+     * by selectedPosition, so it must match the adapter's data.
      */
     private val scenes = mutableListOf<SceneListResponse.SceneInfo>()
-    /**
-     * Replaced on every submit with a snapshot of the repository's product map values, or an empty
-     * list if the inventory has no value yet.
-     */
-    private var products = mutableListOf<ProductInfo>()
 
     private lateinit var textTitle : TextView
 
@@ -101,22 +96,20 @@
             viewHolder.setText(R.id.tag_text, data?.scene_name ?: "")
         }
 
+        /**
+         * The scene at selectedPosition, or null if none is chosen. getOrNull also covers an index
+         * past the end of scenes, for example before any scene has loaded.
+         */
+        private fun selectedScene(): SceneListResponse.SceneInfo? {
+            return scenes.getOrNull(selectedPosition)
+        }
+
         fun getSelectedSceneName(): String {
-            // The bounds check guards against an index past the end of scenes, for example before
-            // any scene has loaded.
-            return if (selectedPosition != -1 && selectedPosition < scenes.size) {
-                scenes[selectedPosition]?.scene_name ?: ""
-            } else {
-                "" // 未选中任何场景
-            }
+            return selectedScene()?.scene_name ?: "" // 未选中任何场景
         }
 
         fun getSelectedSceneImage(): String {
-            return if (selectedPosition != -1 && selectedPosition < scenes.size) {
-                scenes[selectedPosition]?.scene_img ?: ""
-            } else {
-                "" // 未选中任何场景
-            }
+            return selectedScene()?.scene_img ?: "" // 未选中任何场景
         }
 
         /**
@@ -133,7 +126,7 @@
         findViewById<ImageButton>(R.id.iv_goback).setOnClickListener(this::handleBackClick)
         // Tapping a tag selects it; tapping it again keeps it selected.
         mAdapter.setOnItemClickListener { _, position -> mAdapter.setSelectedPosition(position) }
-        mBinding.cancelButton.setOnClickListener(this::handleCloseClick)
+        mBinding.cancelButton.setOnClickListener(this::handleBackClick)
         mBinding.labelEditText.setTextChangeListener { afterTextChanged() }
         mBinding.confirmButton.setOnClickListener(this::handleSubmitClick)
     }
@@ -142,14 +135,16 @@
         onBackPressed()
     }
 
-    private fun handleCloseClick(view: View){
-        onBackPressed()
+    /**
+     * The trimmed plan name, used both to enable the confirm button and as the submitted name.
+     */
+    private fun planName(): String {
+        return mBinding.labelEditText.text.trim().toString()
     }
 
     private fun afterTextChanged() {
         // Whitespace-only names keep confirm disabled, because the text is trimmed first.
-        mBinding.confirmButton.isEnabled = (mBinding.labelEditText.text.trim()
-            .toString().isNotEmpty())
+        mBinding.confirmButton.isEnabled = planName().isNotEmpty()
     }
 
     private fun handleSubmitClick(view: View) {
@@ -159,21 +154,22 @@
     private fun submitPlan() {
         // Hidden again in both onSuccess and onFailure.
         showSavingConfigDialog()
-        products =
+        // A snapshot of the repository's product map values, or an empty list if the inventory has
+        // no value yet.
+        val products: List<ProductInfo> =
             ProductRepository.instance.observeInventory().value?.productMap?.values?.toList()
-                ?.toMutableList() ?: mutableListOf<ProductInfo>()
+                ?: emptyList()
         var price: Double = 0.0
         val productList = mutableListOf<PlanDetailResponse.ProductInfo>()
         for (product in products) {
-            // Only priced products whose belong is "user" in any case add to the total; for
-            // example, a user item at 10.0 with count 3 adds 30.0.
-            if (product.price > 0 && product.belong.lowercase(Locale.ROOT) == "user") {
-                price += product.price * product.count
-            }
-            // Non-user products are sent with unit_price -1.0, and this value is written into the
-            // ProductInfo objects taken from the repository.
+            // Products whose belong is not "user" in any case are sent with unit_price -1.0, and
+            // this value is written into the ProductInfo objects taken from the repository. Only
+            // priced user products add to the total; for example, a user item at 10.0 with count 3
+            // adds 30.0.
             if (product.belong.lowercase(Locale.ROOT) != "user") {
                 product.price = -1.0
+            } else if (product.price > 0) {
+                price += product.price * product.count
             }
             productList.add(
                 PlanDetailResponse.ProductInfo(
@@ -187,7 +183,7 @@
         // chosen), the product list and the total price.
         val body = AddPlanBody(
             NetworkHelper.getInstance().cloudId,
-            mBinding.labelEditText.text.trim().toString(),
+            planName(),
             mAdapter.getSelectedSceneName(),
             mAdapter.getSelectedSceneImage(),
             productList,
